The withdrawal list locks exactly one tier behind reading time, and both the tier (1 yuan) and the required reading time (10 minutes) are fixed in the adapter. If operations change the rule, for example to gate a different amount or to ask for a different number of minutes, the code itself has to change. The screen that owns the list should be able to set which amount is gated and how many minutes it needs. Today's behaviour must remain the default, so screens that set nothing see exactly what they see now.

Today bindItem turns each amount string into a colored "提现<amount>元" row. It then checks whether the amount parses to exactly 1.0 by comparing StringsKt.toDoubleOrNull(item) with 1.0D through Intrinsics.areEqual. For that tier only, it reads ReaderInfo from Global, converts the read time with TimeUtils.toMinutes, and subtracts that from the literal 10L. A positive remainder shows tv_more_read with "再阅读N分钟" and disables the row. Every other amount hides tv_more_read and stays enabled. Both numbers in the rule, the amount and the minutes, are literals buried in the bind logic.

That rule is a product decision, not something the adapter should own. The activity creates the adapter and wires its click listener, so it is the natural place to decide the gating policy too. It probably gets the amount list from configuration anyway. So I want a small option on the adapter, a setter next to setListener, taking the gated amount and the required minutes together. The two values only make sense as a pair, which is why I prefer one setter over two independent ones. The defaults stay at 1.0 and 10, so a screen that never calls it behaves exactly as before.

I am keeping the comparison the way it works now: parse the item with toDoubleOrNull and compare it with Intrinsics.areEqual against the stored amount. Comparing the strings themselves would be simpler, but it would stop matching "1.0" or "1.00", which match today. A non-numeric item parses to null and is never gated, as now. I move this check into a small private isGated(item) helper so bindItem reads as policy rather than arithmetic.

The remaining-minutes calculation also moves into a private helper, remainingReadMinutes(). It keeps the same fallback: a missing ReaderInfo counts as zero read time. The only difference is that it subtracts requiredReadMinutes instead of 10L. The visibility, bringToFront, text and enabled handling in bindItem stay as they are, driven by the same remainingMinutes > 0L test.

I considered having the setter refresh the list itself. No refresh method of the base adapter is called anywhere in this class, though, and I would rather not lean on one I haven't checked. Rows already bound keep their state until they are bound again. The setter's comment therefore says to call it before the amounts are submitted, which fits how the adapter is set up as a field and configured in the activity.

There are a few edge cases. A minutes value of 0 or less makes the remainder zero or negative for any read time, so the tier is always enabled and the hint hidden. That is a reasonable way to switch the gate off. If the gated amount matches none of the items, nothing is gated. Only one tier can be gated at a time, which matches the current behaviour and is all the task asks for. Widening this to a map of amounts to minutes would be a larger change with no present need.

Here are two examples. The list holds "1" and "5", and the reader has read for 4 minutes. Both today and after the change with defaults, "1" shows "再阅读6分钟" and is disabled, while "5" is enabled with the hint hidden. Now suppose the activity calls setReadTimeRequirement(5, 30). Then "1" becomes a normal enabled row with tv_more_read gone. "5" shows "再阅读26分钟" and is disabled until 30 minutes of reading are stored.

The inline Chinese comment that states the rule as 1 yuan and 10 minutes becomes wrong, so I reword it to name the configurable minutes and mention the default. The file header, which describes the 1-yuan/10-minute tier, needs the same update and should mention the new setter. The comment with the 4-minutes-read example moves with the calculation into the helper and says that 10 minutes are required.

A test should pin down four things. First, with no configuration, "1" is gated by 10 minutes and "1.0" is treated the same. Second, after setReadTimeRequirement(5, 30), "5" reports 30 minus the read minutes and "1" is no longer gated. Third, a required value of 0 never disables a row. Fourth, a missing ReaderInfo yields the full required minutes as the remainder.

@@ -1,7 +1,8 @@
 /*
- * Binds each withdrawal amount string as a row reading "提现<amount>元", with the amount colored. The
- * 1-yuan tier stays disabled until the stored read time reaches 10 minutes, and meanwhile it shows
- * the remaining minutes. Row clicks go to the listener given to setListener.
+ * Binds each withdrawal amount string as a row reading "提现<amount>元", with the amount colored. One
+ * gated tier (1 yuan by default) stays disabled until the stored read time reaches the required
+ * minutes (10 by default), and meanwhile it shows the remaining minutes. setReadTimeRequirement
+ * changes the gated tier and its minutes. Row clicks go to the listener given to setListener.
  */
 package app.welfare.withdrawal;
 
@@ -25,6 +26,9 @@
 
 public final class WithdrawalAdapter extends BaseListAdapter<String> {
    public WithdrawalAdapter.WithdrawalClickListener listener;
+   // The amount whose tier is gated by read time, and the minutes of reading it needs.
+   private double gatedAmount = 1.0D;
+   private long requiredReadMinutes = 10L;
 
    @Override
    @SuppressLint({"SetTextI18n"})
@@ -37,11 +41,9 @@
       text.setSpan(span, 2, item.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       holder.setText(R.id.tv_money_withdrawal, text);
       boolean enabled = true;
-      // 1 元档需阅读满 10 分钟才可提现
-      if (Intrinsics.areEqual(StringsKt.toDoubleOrNull(item), 1.0D)) {
-         ReaderInfo info = Global.getInstance().get(ReaderInfo.class);
-         // A missing ReaderInfo counts as 0 minutes read. With 4 minutes read, 6 remain.
-         long remainingMinutes = 10L - TimeUtils.toMinutes(info != null ? info.getReadTime() : 0L);
+      // 受限档位需阅读满 requiredReadMinutes 分钟才可提现（默认 1 元档 10 分钟）
+      if (isGated(item)) {
+         long remainingMinutes = remainingReadMinutes();
          if (remainingMinutes > 0L) {
             ((TextView) holder.findView(R.id.tv_more_read)).setVisibility(View.VISIBLE);
             ((TextView) holder.findView(R.id.tv_more_read)).bringToFront();
@@ -65,9 +67,30 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets which amount is gated by read time and how many minutes of reading it needs. A value of 0
+    * or less for minutes leaves the tier always enabled. Rows already bound keep their state until
+    * they are bound again, so call this before submitting the amounts.
+    */
+   public final void setReadTimeRequirement(double amount, long minutes) {
+      this.gatedAmount = amount;
+      this.requiredReadMinutes = minutes;
+   }
+
    @Override
    public int getLayoutId(int viewType) {
       return R.layout.item_withdrawal;
+   }
+
+   // "1", "1.0" and "1.00" all match a gated amount of 1.0; a non-numeric item is never gated.
+   private boolean isGated(String item) {
+      return Intrinsics.areEqual(StringsKt.toDoubleOrNull(item), gatedAmount);
+   }
+
+   // A missing ReaderInfo counts as 0 minutes read. With 4 minutes read and 10 required, 6 remain.
+   private long remainingReadMinutes() {
+      ReaderInfo info = Global.getInstance().get(ReaderInfo.class);
+      return requiredReadMinutes - TimeUtils.toMinutes(info != null ? info.getReadTime() : 0L);
    }
 
    public interface WithdrawalClickListener {
